The popup for a failed promo code does the same work several times over. Its two buttons are already held in fields, yet they are looked up again by id to attach their clicks, and each gets its own handler although both simply end the screen. Setting the window size takes a hand-made copy of all its attributes just to alter two of them. Please simplify this so the difference between close and retry is easy to see. Nothing may change for users or callers: same size, same fonts, close still cancels, retry still returns 1100 with an empty intent.

The popup offers two ways out, and the only real difference between them is one call. Close calls finish() and nothing else. Retry calls setResult with 1100 and an empty Intent, then calls finish(). At present that difference is spread over two anonymous View.OnClickListener classes of about ten lines each, so I have to compare them line by line to be sure nothing else differs. The rule I want to read straight off is that both buttons end the screen and retry sets a result first.

The second piece of repetition is the lookup. The fields closeValidationFailedLayout and retryValidation are filled from findViewById, and further down the same two ids are looked up again just to call setOnClickListener. A comment even has to explain that the second lookup returns the view already held in the field. When a comment exists to excuse a redundant call, using the field is the better answer, and the comment can then go as well.

The third is the window size. The code creates a WindowManager.LayoutParams, copies the current attributes into it, changes width and height, and sets the whole object back. Window has setLayout(width, height) for exactly this: it updates those two values on the window's own attributes and leaves the others alone. Passing MATCH_PARENT and WRAP_CONTENT gives the same size as now, without the temporary object. The WindowManager import is still needed for the two constants, so the imports stay as they are.

For the clicks I use one listener held in a private final field, buttonListener, attached to both buttons. It compares the clicked view with retryValidation, sets the result if they are the same object, and then always finishes. An identity comparison is safe because the listener is attached through the very fields it compares against. Reading retryValidation inside onClick is also safe, since the listener body runs only on a click, long after onCreate has assigned the field.

I considered having the activity itself implement View.OnClickListener. That would add a public onClick to the class and could collide with something in BaseCustomerRoboActivity, which I would have to check first. A private field avoids the question. A helper method taking a button and a boolean would also work, but it would still build two listeners and leave a bare true or false at each call. I also leave 1100 as a literal: it occurs in a single statement with a comment beside it, and the caller probably compares against its own copy, so a private constant here would not tie the two together.

Taking the two buttons as examples: a tap on close today runs finish() with no result set, so the caller gets the default RESULT_CANCELED, which is 0, and no data. With the shared listener, v is the close button, the comparison with retryValidation is false, setResult is skipped and finish() runs, so the caller again gets 0. A tap on retry today sets 1100 with an Intent that has no extras and finishes. With the shared listener the comparison is true, the same code and an equally empty Intent are set, and finish() follows.

One small shift is that the listeners are now attached right after the lookups, before initFont() and the window setup, where they used to come last in onCreate. No click can reach a button while onCreate is still running on the main thread, so this has no visible effect. It keeps everything about obtaining and wiring the buttons together. Leaving by the back key does not go through these listeners at all, so that path is untouched.

In initFont the three calls spell out ValidatePromoCodeFailedPopup.this, a qualifier that is only needed inside an inner class. Plain this has the same type there, so each call resolves to the same SetFont method as before. I do not fold the three calls into a loop over TextView. If SetFont has separate overloads for Button and TextView, a loop would silently pick a different one for the buttons, and that is not worth the risk for three lines. The method stays public with the same signature in case something outside calls it.

BottomRecConfirmFragment starts this activity through an explicit Intent, and ValidatePromoCodePopupTest checks the class name of such an intent; both depend only on the class, which keeps its name. A useful test would click each button and pin the outcome: finishing with RESULT_CANCELED after close, finishing with 1100 and an Intent without extras after retry. It could also check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height after onCreate. Those checks should hold equally for the present code and the simplified one, which is the point of this change.

@@ -25,6 +25,19 @@
     private Button closeValidationFailedLayout;
     private Button retryValidation;
 
+    // Shared by both buttons. Each of them ends the screen, and only retry sets a result first.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == retryValidation) {
+                // The result code 1100 is the only sign of a retry. The intent carries no extras.
+                setResult(1100, new Intent());
+            }
+            // If no result is set, the caller receives the default cancelled result.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,45 +53,22 @@
         closeValidationFailedLayout = (Button) findViewById(R.id.closeValidationFailedLayout);
         retryValidation = (Button) findViewById(R.id.retryValidation);
 
+        closeValidationFailedLayout.setOnClickListener(buttonListener);
+        retryValidation.setOnClickListener(buttonListener);
+
         initFont();
 
         // change background transparent
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Copies the current attributes first, so only the width and height change and the other
-        // window settings are kept.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-
-        // Looks the button up again by id. It is the same view held in
-        // closeValidationFailedLayout.
-        findViewById(R.id.closeValidationFailedLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // No result is set, so the caller receives the default cancelled result.
-                finish();
-            }
-        });
-
-        findViewById(R.id.retryValidation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent returnIntent = new Intent();
-                // The result code 1100 is the only sign of a retry. The intent carries no extras.
-                setResult(1100, returnIntent);
-                finish();
-            }
-        });
+        // Only the width and height change. The other window settings are kept.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void initFont() {
-        SetFont.setNeoSansRegular(ValidatePromoCodeFailedPopup.this, tv_failed_popup_title);
-        SetFont.setNeoSansRegular(ValidatePromoCodeFailedPopup.this, closeValidationFailedLayout);
-        SetFont.setNeoSansRegular(ValidatePromoCodeFailedPopup.this, retryValidation);
+        SetFont.setNeoSansRegular(this, tv_failed_popup_title);
+        SetFont.setNeoSansRegular(this, closeValidationFailedLayout);
+        SetFont.setNeoSansRegular(this, retryValidation);
     }
 }
